A transport dispatcher knows exactly one transport name, the one passed to init, and it offers callers no way to read that name back or to ask whether a given transport name belongs to it. Some transports are known under more than one name. Today each of those names needs its own dispatcher mapping, or the subclass has to repeat the comparison itself. Dispatchers should be able to carry optional extra names for their transport and report whether a name belongs to them. Existing single-name initialisation must keep working unchanged.

The base class stores the transport name in the protected `name` field. Only init(String) sets it, and `getDispatcher` calls init right after it creates the instance. Nothing in the class exposes the name to outside code. The only matching hook is handlesTransport(TransportConfig), and it returns false by default, so a dispatcher is only ever reached through an explicit mapping. If a transport is registered under a second name, the dispatcher has no notion of it. Every caller that wants to know "is this name mine?" has to compare against a protected field it cannot reach.

I want to give the dispatcher an optional list of aliases, a way to read the name and aliases back, and a name-based check that covers both. I am keeping this separate from handlesTransport. That method works on a TransportConfig whose accessors are defined elsewhere, and I do not want to guess at them. Its comment about detection in initFromConfig also stays true: the default still never matches there. A plain string check rests only on data this class owns.

For storage I use a String array field, `aliases`, initialised to an empty array so it is never null. The class has no collections and no imports for them, and a small array with a linear scan fits its style. The field is protected like `name` and `confHelper`, so subclasses can read it directly.

Initialisation gets a second overload, init(String, String[]). It first calls init(String) and then stores a copy of the aliases with null entries removed. Going through init(String) matters because a subclass that overrides init(String) and calls super still sees its override run. Someone calling the two-argument form does not bypass it. A null array means no aliases. I copy the array so that a caller who later changes its own array does not change the dispatcher.

init(String) itself now also resets `aliases` to an empty array. Suppose a dispatcher was cloned from one initialised with aliases and is then re-initialised with a plain name. Without the reset it would silently keep the old aliases. For the normal path, where getDispatcher creates a fresh instance and calls init(name), the result is the same as today: `name` is set and the aliases stay empty. The order in the two-argument form matters here. init(String) runs first and clears the aliases, and the new ones are assigned after it.

For reading back I add getTransportName() and getAliases(). getAliases returns a clone so callers cannot reach into the field. I avoid the bare name getName because a subclass or the interface may already use it for something else. getTransportName is specific to what the value is.

The check is handlesTransportName(String). It returns false for a null argument, true if the argument equals `name`, and true if it equals any alias. The comparison uses String.equals, so it is exact and case-sensitive. That matches how a single name is presumably looked up today. A dispatcher that was never initialised has `name` null and no aliases, so it answers false for every name rather than throwing.

Here are two examples. With the current lines, a dispatcher initialised with init("http") has no public way to answer whether "http" or "https" is its transport; the caller has to keep its own mapping. With the new lines, handlesTransportName("http") is true and handlesTransportName("https") is false. getAliases() returns an empty array. If the dispatcher is instead set up with init("http", new String[] {"https", null}), then "https" also matches. getAliases() returns a one-element array holding "https", because the null entry is dropped. getTransportName() returns "http".

Cloning needs a change. Object.clone is shallow, so a clone would share the alias array with the original. Since the field is protected, a subclass that writes into the array would affect both objects. The clone method now keeps the result of super.clone, gives it its own copy of the array, and returns it. confHelper is still shared, and the existing comment saying so stays accurate; I add a line explaining why the array is copied. The CloneNotSupportedException branch is unchanged.

The class javadoc says the class offers init and cloning. I extend it to mention matching by name and aliases so the description stays accurate. The abstract methods, both constructors and the handlesTransport default are untouched. So ClientTransportSpecificPrefsDispatcher and ServerTransportSpecificPrefsDispatcher, which extend this class, with the server one implementing setTransportPrefs, compile and behave as before. One case still needs checking: a subclass that overrides init(String) without calling super would not set `name` when the two-argument form is used. That is probably rare, since the field is owned here, but it deserves a look.

Tests should pin down several things. Single-name init matches only that name. Aliases match exactly and case-sensitively. A null alias array and null entries are tolerated. A null argument to handlesTransportName gives false. getAliases returns a defensive copy. Re-initialising with init(String) clears earlier aliases. A clone re-initialised with different aliases leaves the original's aliases intact.

@@ -9,7 +9,8 @@
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 
 /**
- * This class offers the init of the dispatcher and cloning 
+ * This class offers the init of the dispatcher, matching of the dispatched
+ * transport by its name and optional aliases, and cloning 
  * by using simple Object.clone().
  */
 public abstract class TransportSpecificPrefsDispatcherImpl implements TransportSpecificPrefsDispatcher
@@ -20,6 +21,12 @@
      * Stays null until init is called; getDispatcher calls init right after creating the instance.
      */
     protected String name = null;
+
+    /**
+     * Other names the dispatched transport is known under. Empty unless init is
+     * called with aliases; never null.
+     */
+    protected String[] aliases = new String[0];
     
     public TransportSpecificPrefsDispatcherImpl()
     {
@@ -40,6 +47,83 @@
     public void init(String name)
     {
         this.name = name;
+        // Re-initialising drops aliases left from an earlier init, e.g. on a clone.
+        this.aliases = new String[0];
+    }
+
+    /**
+     * Inits dispatcher with additional names of the transport.
+     * @param name the name of the transport the dispatcher is going to dispatch.
+     * @param aliases other names of the same transport; null entries are skipped
+     *        and a null array means no aliases.
+     */
+    public void init(String name, String[] aliases)
+    {
+        init(name);
+        if (aliases == null)
+        {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (aliases[i] != null)
+            {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int j = 0;
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (aliases[i] != null)
+            {
+                copy[j++] = aliases[i];
+            }
+        }
+        this.aliases = copy;
+    }
+
+    /**
+     * @return the name given to init, or null before init is called.
+     */
+    public String getTransportName()
+    {
+        return name;
+    }
+
+    /**
+     * @return a copy of the aliases of the dispatched transport, never null.
+     */
+    public String[] getAliases()
+    {
+        return (String[]) aliases.clone();
+    }
+
+    /**
+     * Says if the given transport name is the dispatched transport's name or one
+     * of its aliases. The comparison is exact and case-sensitive.
+     * @param transportName the name to check
+     * @return true if the name belongs to this dispatcher, false otherwise or for null
+     */
+    public boolean handlesTransportName(String transportName)
+    {
+        if (transportName == null)
+        {
+            return false;
+        }
+        if (transportName.equals(name))
+        {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (transportName.equals(aliases[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,8 +169,11 @@
     {
         try
         {
+            TransportSpecificPrefsDispatcherImpl copy = (TransportSpecificPrefsDispatcherImpl) super.clone();
             // Object.clone makes a shallow copy, so the clone shares confHelper with the original.
-            return super.clone();
+            // The alias array is copied so that changes to it do not leak between the two.
+            copy.aliases = (String[]) aliases.clone();
+            return copy;
         }
         catch(CloneNotSupportedException e)
         {
